The draft and the goods grid of the suggestion screen cannot be trusted before the grid has been filled. If the fragment stops before then, its blank state overwrites the draft saved for that task, and goods chosen by then have no valid place to go. The grid also accepts the same good repeatedly, so one item picked three times passes the three-goods minimum. Saved drafts must survive, early picks must appear once the grid is ready, and each good should count once, including in older drafts. Tell the user when a repeated pick is left out.

The grid is filled late. lazyLoad returns early unless the view is prepared, the fragment is visible and the adapter has not been filled yet. Everything else on the screen behaves as though filling has already happened. The text box and the adapter exist from view setup, so nothing fails loudly when they are read too early; they simply hold nothing. I see that mismatch as the root of two of the three problems, and the third comes from how picks are inserted.

The worst consequence is in saving. onStop calls saveLocal unconditionally, and saveLocal takes the text from etSuggestion and the goods from the adapter. Suppose a task has a draft with the text "warm colours" and four goods, and the fragment is prepared but never becomes visible. On stop the text is empty and the data list has size 0, so the loop bound is -1 and no goods are copied. An empty suggestion is then written under the same task id, and the four goods and the text are gone.

With the new condition, saveLocal returns before it reads anything when adapterHasCreated is false, so that same stop leaves the stored draft as it is. When the grid has been filled, the flag is true and saving proceeds as before. That includes a user who deliberately clears the text and removes every good: the empty draft is still written, because here the emptiness is real.

I consider detecting an empty text and an empty list instead, and skipping the write then. That would be wrong, since it cannot tell an unloaded screen from one the user has cleared, and clearing a draft would stop working. The flag already records exactly the fact I need, so I reuse it and extend its comment rather than introduce a second state that has to be kept in step.

The view event handler has the related fault. It computes the insertion index as the item count minus two, for the header and the placeholder. Before filling there is only the header, so the count is probably 1 and the index comes out as -1, which the adapter's list will most likely reject. With a filled grid of three goods the count is 5 and the index is 3, so the arithmetic is right only once the placeholder is present.

Early picks should not be dropped, because the user has chosen them. I hold them in a list on the fragment and insert them at the end of lazyLoad, after the restored goods and the placeholder are in place and the flag is set. Calling lazyLoad's work from the handler is no alternative: its early return is there to wait for visibility, and bypassing it would defeat the lazy loading. The held list is copied and cleared before insertion so that a second fill cannot insert the same picks again.

View destruction needs care as well. If the flag stayed true after the view is gone, a pick arriving then would go into an adapter that is about to be replaced. So onDestroyView clears both adapterHasCreated and isPrepared. Clearing only the first would let a visibility change fill the old adapter, whereas with both cleared lazyLoad returns at once. onStop runs before onDestroyView, so the last draft is written while the flag is still true.

The repeat problem is plain in the insertion loop: every element of the event's list is added without being compared to what is there. Picking a good with id 7 three times gives getGoodIds the values 7, 7, 7. The size is 3, the check for fewer than three does not trigger, and the suggestion is posted with one distinct good. That defeats what the message about fewer than three pieces tells the user.

Under the new insertion the first pick of id 7 goes in and the next two are left out, each with a short toast saying repeated goods were skipped. getGoodIds then gives a single 7, the size is 1, and the existing shortage message appears. If one event carries ids 7, 8 and 8 while the grid already holds 7, only one 8 is inserted, because the comparison covers both the grid and earlier entries of the same batch.

I compare ids rather than calling contains on the list. That would rest on how Goods defines equality, which still has to be checked, and goods rebuilt from a draft are different objects carrying only an id, an image URL and a title. A good with a null id is never treated as a repeat, since there is nothing to compare. It enters the grid as it does now, and getGoodIds still unboxes the id in the same way.

Drafts already saved can contain repeats, so the restored list goes through the same filter before reaching the adapter. The first occurrence is kept, which preserves the order the user chose. No toast appears for this, because the user has not just done anything to cause it. The next ordinary save then writes the shorter list in the same format, with the same three fields per good, so nothing about the stored data changes shape.

Once goods are compared, I want one definition of which entries are real. Saving stops one short of the data list, while the id list and the insertion index subtract two from the item count. These agree on a filled grid but each encodes the layout separately. getPickedGoods skips the entry whose id is the placeholder's -1, and all three uses now draw on it. Its size is also the insertion index, since the placeholder comes last.

In postData the picks are currently collected up to four times between the check and the request, with a null test that can never succeed because getGoodIds always creates a list. Reading them once makes the checked list the one that is sent. The order of checks and both messages stay the same. The limits I accept are that held picks live only in memory, and that an unfilled instance will hold any event it receives; whether several instances listen at once should be checked.

Tests should first pin the draft: stop an unfilled fragment and confirm that the stored text and goods are untouched, then clear a filled one and confirm that the empty draft is stored. Next, send picks before filling and expect them after the restored goods and ahead of the placeholder. Finally, cover repeats across events, within one event and inside an old draft, plus two distinct goods being refused and three being posted in grid order.

@@ -2,9 +2,11 @@
  * Shows a two-column grid where the user writes a suggestion and picks goods for a dianping task,
  * keeping a draft in Realm keyed by task id. The view setup puts a header holding the text box on
  * the adapter, and lazyLoad fills the grid once, from a saved draft if one exists, ending the data
- * with a placeholder add cell. onStop and the WriteDianpingEvent handler both write the draft
- * back, and that handler also posts it through DianpingTaskModel when the fragment is visible.
- * WriteDianpingViewEvent inserts chosen goods ahead of the placeholder.
+ * with a placeholder add cell. Once the grid is filled, onStop and the WriteDianpingEvent handler
+ * both write the draft back; that handler also posts it through DianpingTaskModel when the
+ * fragment is visible. WriteDianpingViewEvent inserts chosen goods ahead of the placeholder,
+ * leaving out any good that is already in the grid. Goods that arrive before the grid is filled
+ * are held until lazyLoad has run.
  */
 package me.eldelor.app.ui.view.dianping;
 
@@ -26,7 +28,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
 import rx.Subscriber;
 
 public class DianpingWriteOpinionFragment extends LazyFragment {
+	/**
+	 * Id of the trailing "add" cell, which sits in the adapter data but is not a chosen good.
+	 */
+	private static final long PLACEHOLDER_ID = -1L;
+
 	@Bind(R.id.photos_recycler_view)
 	RecyclerView mRecyclerView;
 
@@ -63,9 +72,14 @@
 	private boolean isPrepared;
 	/**
 	 * Set once lazyLoad has filled the adapter, so a later call does not append a second
-	 * placeholder or repeat the restored goods.
+	 * placeholder or repeat the restored goods. While it is false the grid says nothing about the
+	 * draft, so nothing is saved from it and nothing is inserted into it.
 	 */
 	private boolean adapterHasCreated = false;
+	/**
+	 * Goods chosen while the grid was not filled; lazyLoad moves them into the adapter.
+	 */
+	private final List<Goods> mPendingGoods = new ArrayList<>();
 	@Inject
 	DianpingTaskModel mDianpingTaskModel;
 
@@ -114,7 +128,8 @@
 	}
 
 	@Override protected void lazyLoad() {
-		// Loads only when the view is ready and visible, and only once per created view.
+		// Loads only when the view is ready and visible, and only once per created view. Until
+		// then saveLocal leaves the stored draft alone and chosen goods are held back.
 		if(!isPrepared || !isVisible || adapterHasCreated) {
 			return;
 		}
@@ -135,18 +150,35 @@
 					good.setTitle(goodInfo.get(i).getTitle());
 					mGoodList.add(good);
 				}
-				mAdapter.addData(mGoodList);
+				// A draft saved earlier may hold the same good more than once.
+				mAdapter.addData(withoutRepeats(mGoodList, new ArrayList<Goods>()));
 			}
 		}
 		// trailing placeholder item for the "add" cell
-		mAdapter.addData(new Goods(-1L));
+		mAdapter.addData(new Goods(PLACEHOLDER_ID));
 		adapterHasCreated = true;
+		// Held goods go in after the restored ones; the list is emptied first so that a recreated
+		// view does not receive them again.
+		if(!mPendingGoods.isEmpty()) {
+			List<Goods> pending = new ArrayList<>(mPendingGoods);
+			mPendingGoods.clear();
+			insertGoods(pending);
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
-		// Writes the current text and goods as a draft every time the fragment stops.
+		// Writes the current text and goods as a draft every time the fragment stops with a filled
+		// grid.
 		saveLocal();
+	}
+
+	@Override public void onDestroyView() {
+		// The adapter goes away with the view, so goods chosen from here on wait for the next one.
+		// isPrepared is cleared too, otherwise lazyLoad could fill the old adapter again.
+		adapterHasCreated = false;
+		isPrepared = false;
+		super.onDestroyView();
 	}
 
 	private void setHeader() {
@@ -168,30 +200,49 @@
 	}
 
 	@Subscribe public void onWriteDianpingViewEvent(WriteDianpingViewEvent e) {
-		List<Goods> list = e.list;
-		// The adapter count includes the header and the trailing placeholder, so subtracting two
-		// gives the number of real goods. For example, a header, 3 goods and the placeholder count
-		// 5, so new goods go in at data indexes 3, 4 and onward, and the placeholder stays last.
-		int size = mAdapter.getItemCount() - 2;
-		for(int i = size; i < list.size() + size; i++) {
-			mAdapter.addData(i, list.get(i - size));
+		// Without a filled grid there is no placeholder to insert ahead of, and the draft has not
+		// been restored yet, so the goods wait for lazyLoad.
+		if(!adapterHasCreated) {
+			mPendingGoods.addAll(e.list);
+			return;
+		}
+		insertGoods(e.list);
+	}
+
+	/**
+	 * Inserts goods ahead of the placeholder, leaving out those already in the grid and telling
+	 * the user when that happens. Needs a filled grid.
+	 */
+	private void insertGoods(List<Goods> goods) {
+		List<Goods> picked = getPickedGoods();
+		List<Goods> fresh = withoutRepeats(goods, picked);
+		// The placeholder follows the real goods, so their number is its data index. For example,
+		// with 3 goods the new ones go in at 3, 4 and onward, and the placeholder stays last.
+		int position = picked.size();
+		for(Goods good : fresh) {
+			mAdapter.addData(position, good);
+			position++;
+		}
+		if(fresh.size() < goods.size()) {
+			ToastUtil.show(getContext(), "已跳过重复选择的商品");
 		}
 	}
 
 	private void saveLocal() {
+		// An unfilled grid and its blank text box would overwrite the stored draft with nothing.
+		if(!adapterHasCreated) {
+			return;
+		}
 		String suggestion = etSuggestion.getText().toString().trim();
-		List<Goods> lists = mAdapter.getData();
 		WriteDianpingSuggestion postSuggestion = new WriteDianpingSuggestion();
 		postSuggestion.setContent(suggestion);
 		postSuggestion.setTaskId(mTaskId);
 		RealmList<GoodsRealm> goodInfoRealmList = new RealmList<GoodsRealm>();
-		// Stops one short of the end to skip the placeholder cell; with an empty list the bound is
-		// -1 and nothing is copied.
-		for(int i = 0; i < lists.size() - 1; i++) {
+		for(Goods good : getPickedGoods()) {
 			GoodsRealm goodInfo = new GoodsRealm();
-			goodInfo.setCoverImgUrl(lists.get(i).getCoverImgUrl());
-			goodInfo.setId(lists.get(i).getId());
-			goodInfo.setTitle(lists.get(i).getTitle());
+			goodInfo.setCoverImgUrl(good.getCoverImgUrl());
+			goodInfo.setId(good.getId());
+			goodInfo.setTitle(good.getTitle());
 			goodInfoRealmList.add(goodInfo);
 		}
 		postSuggestion.setGoodsRealmList(goodInfoRealmList);
@@ -204,15 +255,17 @@
 
 	private void postData() {
 		String suggestion = etSuggestion.getText().toString().trim();
+		// Read once, so the goods that are counted are the goods that are sent.
+		List<Long> goodIds = getGoodIds();
 		// Empty text is checked first, then fewer than three goods; the request is sent only when
 		// both checks pass.
 		if(TextUtils.isEmpty(suggestion)) {
 			ToastUtil.show(getContext(), "您还没有填写您的意见");
-		} else if(getGoodIds() == null || (getGoodIds() != null && getGoodIds().size() < 3)) {
+		} else if(goodIds.size() < 3) {
 			ToastUtil.show(getContext(), "你的搭配推荐不足三件");
 		} else {
 			Logger.d("===========postData()" + suggestion);
-			mDianpingTaskModel.postSuggestion(getGoodIds(), suggestion, mTaskId)
+			mDianpingTaskModel.postSuggestion(goodIds, suggestion, mTaskId)
 				.compose(this.<JsonResponse>bindToLifecycle())
 				.compose(new SchedulerTransformer<JsonResponse>())
 				.subscribe(new Subscriber<JsonResponse>() {
@@ -240,14 +293,46 @@
 	}
 
 	private List<Long> getGoodIds() {
-		List<Goods> lists = mAdapter.getData();
 		List<Long> goodIds = new ArrayList<>();
-		// Uses the same minus-two count as the view event handler, leaving out the header and the
-		// placeholder and giving one id per real good in adapter order.
-		for(int i = 0; i < mAdapter.getItemCount() - 2; i++) {
-			goodIds.add(lists.get(i).getId().longValue());
+		// One id per real good, in adapter order.
+		for(Goods good : getPickedGoods()) {
+			goodIds.add(good.getId().longValue());
 		}
 		return goodIds;
+	}
+
+	/**
+	 * Returns the goods the user has chosen, in adapter order and without the placeholder.
+	 */
+	private List<Goods> getPickedGoods() {
+		List<Goods> picked = new ArrayList<>();
+		for(Goods good : mAdapter.getData()) {
+			if(good.getId() == null || good.getId().longValue() != PLACEHOLDER_ID) {
+				picked.add(good);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the candidates whose id is neither among the picked goods nor carried by an earlier
+	 * candidate, in their given order. A good without an id is never taken for a repeat.
+	 */
+	private List<Goods> withoutRepeats(List<Goods> candidates, List<Goods> picked) {
+		Set<Long> seenIds = new HashSet<>();
+		for(Goods good : picked) {
+			if(good.getId() != null) {
+				seenIds.add(good.getId().longValue());
+			}
+		}
+		List<Goods> fresh = new ArrayList<>();
+		for(Goods good : candidates) {
+			// add returns false when the id has been seen already
+			if(good.getId() == null || seenIds.add(good.getId().longValue())) {
+				fresh.add(good);
+			}
+		}
+		return fresh;
 	}
 
 	public void onFailure() {
